When the sequencer reaches VIDEO_PLAYBACK_LOADED and the player response carries no video details, the consumer only looks at the endpoint's ATV marker. Any other type the endpoint reported during VIDEO_LOADING is overwritten with UNKNOWN, and the colors are recomputed for a type that is less accurate than the one already shown. Some embedders want the endpoint's type to survive in that situation. Please make this behaviour available as an opt-in choice when the consumer is constructed. Existing callers must keep today's behaviour exactly, including the ATV marker taking priority.

The consumer reacts to two stages. During VIDEO_LOADING, if TrackingKeys.getMusicVideoType(event.endpoint) is anything other than MUSIC_VIDEO_TYPE_UNKNOWN, it writes that type into the presenter and calls updateColor. From VIDEO_PLAYBACK_LOADED on, once a player response exists, the type is decided again. If bit 8 of the playback data's bitField0 is set, the video details' musicVideoType wins, mapped through forNumber. If the bit is not set, the only fallback is TrackingKeys.isAtv(event.endpoint), which gives MUSIC_VIDEO_TYPE_ATV. Anything else leaves newType at UNKNOWN. The presenter is then updated only when newType differs from its current type.

That last path is the gap. The file's own comment already admits it: with no details and no ATV marker, newType stays UNKNOWN, and the comparison replaces the type set during loading with UNKNOWN. The endpoint knew a concrete type a moment earlier, the presenter applied it, and then a response that simply lacks details throws it away and triggers a second updateColor. The cause is that the details-less branch consults only the boolean ATV marker. It never consults the full endpoint type that the loading branch already trusted.

I do not want to change the default. Some callers may rely on a response without details resetting the colors to the UNKNOWN look, and the header comment describes the ATV-marker fallback as the contract. So I make it an option, chosen at construction. I add a public final boolean keepEndpointType. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Every current `new PlaybackStateConsumer(holder)` keeps compiling and behaving as it does now, and the holder field keeps its name and type.

I also considered dropping the VIDEO_PLAYBACK_LOADED update entirely when details are absent, so the presenter would keep whatever it has. That would differ from the option I want in one case. If nothing was set during loading and the presenter holds a type left over from a previous video, skipping the update would keep the stale type. Reading the endpoint's type explicitly ties the result to the current event. It also gives the same answer as loading did, so the inequality check suppresses the redundant updateColor call.

To keep accept readable, I move the details-less decision into a small private method, fallbackType, which takes the endpoint. It checks isAtv first and returns MUSIC_VIDEO_TYPE_ATV, exactly as today. Only after that does it look at the option. With keepEndpointType set, it returns TrackingKeys.getMusicVideoType(endpoint). Otherwise it returns MUSIC_VIDEO_TYPE_UNKNOWN. Putting the ATV marker first keeps its priority under both settings, as the task asks. The comment about UNKNOWN replacing a loading-time type moves with the logic and is reworded to say it applies only without the option. The header comment gains a sentence describing the opt-in fallback.

Take an endpoint whose getMusicVideoType is some concrete type T other than UNKNOWN and ATV, whose isAtv is false, and a response whose bitField0 lacks bit 8. Today, VIDEO_LOADING sets the presenter to T and calls updateColor. At VIDEO_PLAYBACK_LOADED, newType is UNKNOWN, which differs from T, so the presenter drops to UNKNOWN and updateColor runs a second time. With the option on, fallbackType returns T, T equals the current value, and nothing changes. With the option off, the result is UNKNOWN and the second update happens exactly as before.

Now take an endpoint with isAtv true and a response without details. Under both settings fallbackType returns MUSIC_VIDEO_TYPE_ATV before it ever reads the option, so the result matches today. When the endpoint's own type is UNKNOWN and the option is on, getMusicVideoType returns UNKNOWN, which is the same value the old branch produced. When details are present, fallbackType is never called, so forNumber and its null-to-UNKNOWN mapping are untouched. A missing player response still returns early, before any of this runs.

One thing to keep in mind is that getMusicVideoType's result is assigned straight into the presenter during loading, so it probably never returns null. I reuse it the same way and add no extra guard.

Tests should cover both settings with a details-less response. With the option off, a loading-time type still drops to UNKNOWN with two updateColor calls. With it on, the type survives and updateColor runs once. A test should also check that the ATV marker wins over a different endpoint type under both settings, and that present video details still override the endpoint regardless of the flag.

@@ -2,15 +2,25 @@
  * Tracks the music video type from sequencer stage events and pushes it into the color controller,
  * calling updateColor whenever it assigns a type. During VIDEO_LOADING the endpoint's type is
  * applied early, if it is known. From VIDEO_PLAYBACK_LOADED on, the player response's video
- * details decide the type, with the endpoint's ATV marker as the fallback.
+ * details decide the type, with the endpoint's ATV marker as the fallback. A consumer built to
+ * keep the endpoint type falls back, after the ATV marker, to the endpoint's full type when the
+ * response has no video details, instead of dropping to UNKNOWN.
  */
 package unnamed;
 
 public final class PlaybackStateConsumer implements ValueConsumer {
   public final PresenterHolder holder;
+  // When true, a player response without video details keeps the type the endpoint carries, not
+  // only the ATV marker.
+  public final boolean keepEndpointType;
 
   public PlaybackStateConsumer(PresenterHolder holder) {
+    this(holder, false);
+  }
+
+  public PlaybackStateConsumer(PresenterHolder holder, boolean keepEndpointType) {
     this.holder = holder;
+    this.keepEndpointType = keepEndpointType;
   }
 
   @Override
@@ -63,12 +73,7 @@
         }
         newType = type;
       } else {
-        // With no details and no ATV marker, newType stays UNKNOWN. The comparison below then
-        // replaces a type set during loading, for example ATV from the endpoint, with UNKNOWN.
-        boolean isAtv = TrackingKeys.isAtv(event.endpoint);
-        if (isAtv) {
-          newType = MusicVideoType.MUSIC_VIDEO_TYPE_ATV;
-        }
+        newType = fallbackType(event.endpoint);
       }
 
       finalPresenter = holder.presenter;
@@ -80,4 +85,19 @@
       }
     }
   }
+
+  // Picks the type for a player response without video details. The ATV marker always wins;
+  // otherwise, if keepEndpointType is set, the endpoint's own type is used.
+  private MusicVideoType fallbackType(PlaybackEndpoint endpoint) {
+    boolean isAtv = TrackingKeys.isAtv(endpoint);
+    if (isAtv) {
+      return MusicVideoType.MUSIC_VIDEO_TYPE_ATV;
+    }
+    if (keepEndpointType) {
+      return TrackingKeys.getMusicVideoType(endpoint);
+    }
+    // Without the option the type is UNKNOWN. The comparison in accept then replaces a type set
+    // during loading with UNKNOWN.
+    return MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
+  }
 }
